When processXMLRequest gets no request document, it calls the host program with whatever address type restrictor is currently set, but the reply never says which. Such a reply should show the restrictor under InputArguments, and Java callers should be able to read the current value themselves.

With a null request, processXMLRequest starts from an empty Root and leaves the restrictor as initializeBuffers or the previous call left it. The only section then requested from the document is OutputArguments, so the reply carries results or an error without the address type they belong to. The cause sits partly in the accessors: setAdresTypeAsRestrictor writes two bytes at offset 0 of buffer1, and nothing beside it reads them back.

I add a public getter that reads the same slice, offset 0 and length 2, and use it in the null branch to fill AdresTypeAsRestrictor under InputArguments. That is the section a client would use to send the value, so both kinds of reply have the same shape. Putting it under OutputArguments would present an input as a result and would also alter replies to ordinary requests. Treating a null request as an error would break callers who set the restrictor first and then pass null, which the present comment describes as working.

The value has to be read before execute runs, because the call probably replaces buffer1 with what the host returns, and the reply should show what was sent. Reusing lItem is safe, since it is assigned again for OutputArguments straight after the branch. If nobody has set a restrictor, the element is still written with a blank value; whether that arrives as spaces or as empty text depends on byteToString, which I still have to check. I rely on getElement creating a missing section, as it must already do for OutputArguments on the empty Root.

Take a caller that sets "01" and passes null. Today the Root holds only OutputArguments, and "01" appears nowhere as the restrictor. Afterwards InputArguments comes first, with AdresTypeAsRestrictor holding 01, followed by OutputArguments. A test should pin that down for both a successful and a failing call, check that the getter returns "01" after the setter, and confirm that a reply to a real request document is unchanged.

@@ -122,6 +122,9 @@
 		// With no request the restrictor keeps whatever initializeBuffers or the previous call put
 		// in bytes 0 and 1.
 		lDocument = new Document("<Root></Root>");
+		// Show that restrictor in the reply, read before the call can replace buffer1.
+		lItem = getElement(lDocument.getRoot(), InputArguments);
+		setElementValue(lItem, "AdresTypeAsRestrictor", getAdresTypeAsRestrictor());
 	}
 	lItem = getElement(lDocument.getRoot(), OutputArguments);
 	// On success every result comes from a getter reading its fixed slice of buffer0 or buffer1.
@@ -225,6 +228,21 @@
 
 //**************************************
 /**
+* Return the restrictor currently held in
+* buffer1, which the next call sends.
+*
+* @return      String
+*
+*/
+//**************************************
+public String getAdresTypeAsRestrictor()
+{
+   // Reads the same two bytes that setAdresTypeAsRestrictor writes.
+   return byteToString(buffer1, 0, 2);
+}
+
+//**************************************
+/**
 *
 * @return      FieldInformation
 *
